On the photo viewer, saving an image when storage permission is missing shows an explanation and then the system permission prompt. Nothing happens after the user grants it. The image is not saved, so the user has to long press and pick save again. If the user refuses, nothing tells them the save failed. If they have told the system never to ask again, every later attempt silently does nothing. After a grant, the pending save should finish on its own. A refusal should produce a clear message. A permanent refusal should offer a way to the app's settings page.

Today a long press on the photo opens a bottom sheet with a single save action. That action checks `WRITE_EXTERNAL_STORAGE`. When the permission is held, it calls `ImageUtil.savePhoto` with the ImageView straight away. When it is missing, it shows an AlertDialog explaining why storage access is needed, and its positive button calls `ActivityCompat.requestPermissions` with request code 1. In both branches the sheet is then dismissed.

The request goes out, but the activity never listens for the answer. There is no `onRequestPermissionsResult` override, so the user's choice in the system prompt lands nowhere. The permission may now be granted, but the save that started the flow is lost. The sheet is already gone and the user sees no feedback. They have to long press and tap save a second time. On a screen whose only action is saving, that is the main path for a first-time user, and it looks broken.

Refusal has the same gap. If the user denies the permission, the activity shows nothing, so nothing tells them the image was not saved. It gets worse after the user picks "don't ask again". The explanation dialog still appears, and its confirm button still calls `requestPermissions`. The system then rejects the request at once without any prompt. From the user's side, tapping confirm does nothing, forever, and the app never points them to the settings page where the permission can actually be turned on.

I want three outcomes after the system answers. A grant performs the save that was asked for. An ordinary denial shows a short toast saying the image could not be saved without storage permission. A permanent denial opens a second AlertDialog that explains the situation and has a button leading to the app's own details page in system settings.

The request code 1 is a magic number in the click handler. Now that it has to be matched in the result callback too, I am giving it a named constant, `REQUEST_CODE_WRITE_STORAGE`. The value stays 1, so nothing about the request itself changes. The callback returns early for any other code. That keeps it from reacting to requests that a base class or a future feature might make.

For the grant case, the result callback has no direct access to the ImageView that was passed into `showSavePhotoDialog`. The view shown there is the one from `binding.photoView`, because the long-press listener is registered on it and hands it over as `v`. So the callback saves from `binding.photoView`. That also covers the activity being recreated while the system prompt is showing. The new instance inflates its own binding, loads the image again in `initViews`, and then receives the result, so saving from the new instance's view is the right thing. I considered keeping a reference to the ImageView from the click in a field. That would point at a dead view after recreation and adds state for no benefit.

To tell a permanent denial apart from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale` right after the denial comes back. After a plain refusal it returns true, since the system would still show its prompt next time. After "don't ask again" it returns false, because the system will not prompt again. Checking it in the result callback, rather than before the request, is the usual reliable place. There the permission has definitely been asked for at least once, so false cannot mean "never asked".

There is one trap. When a permission request is interrupted, for example because the activity is torn down while the prompt is showing, Android delivers an empty `grantResults` array. The rationale check could then return false simply because the user never answered, and I would wrongly send them to settings. So an empty array means the flow was cancelled, and the callback returns without doing anything. The grant check also reads `grantResults[0]` only after confirming the length, since one permission is requested per call.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. This is the standard way to land on the app's own page, and it needs no new library. Only `Intent`, `Uri` and `Settings` have to be imported from the Android framework. The new dialog follows the existing rationale dialog: same `AlertDialog.Builder` style, the same title, a "去设置" positive button and the same "取消" negative button with a null listener, so the two look like one flow. The denial toast goes through `showToast`, which the activity already uses in `initData`.

I keep the existing rationale dialog in front of the request. With a permanent denial, tapping its confirm button now leads somewhere. `requestPermissions` comes straight back as denied, the callback sees no rationale and shows the settings dialog. So the explanation the user already read is followed by a way out, instead of silence.

The callback calls `super.onRequestPermissionsResult` first. The base activity or the framework activity may dispatch results to fragments, and I do not want to break that for other request codes.

Take an example: the user has never granted storage access, long presses, taps save and confirms the explanation. Under the present lines the system prompt appears, the user taps allow, and then nothing happens. The file is not written, and the user must repeat the long press and the save tap. Under the new lines the same allow tap reaches the callback with request code 1 and a granted result, and `ImageUtil.savePhoto` runs at once on `binding.photoView`.

A second example: the user earlier chose "don't ask again" and now taps save and confirms. Today the confirm does nothing visible at all. With the change, the immediate denial reaches the callback, `shouldShowRequestPermissionRationale` returns false, and the settings dialog appears. Its positive button opens the app details page. When permission is already held, both today and afterwards, the save runs directly and the sheet closes. The comment on dismissing the sheet is still true, and I extend it to say the result is handled later. The class comment at the top also gets a sentence on how grants and denials are now handled, since it currently describes only the request.

A test should pin down four things. A granted result with code 1 calls the save on the photo view. A denial while a rationale is still allowed shows the toast and does not open the settings dialog. A denial with no rationale shows the settings dialog, and its positive button fires an intent with the application-details action and this package's URI. An empty results array, or a different request code, does nothing at all. Callers that start this activity with an image URL are not affected, since the intent extra and the loading path stay the same.

@@ -2,7 +2,9 @@
  * Shows one image, given by URL in the "intent_image_url" extra, full screen through Glide.
  * Tapping the image closes the screen, and a long press opens a bottom sheet whose one action
  * saves the displayed image. Saving asks for storage permission first when it has not been
- * granted. initData reads the URL and finishes the activity with a toast when the URL is empty,
+ * granted; once the user grants it the pending save is carried out, a denial shows a toast, and a
+ * permanent denial offers to open the app's settings page. initData reads the URL and finishes
+ * the activity with a toast when the URL is empty,
  * and initViews loads the image only when the URL is non-empty.
  */
 package com.galsalia.myjb.activity.article.service.photoview;
@@ -10,7 +12,10 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +37,12 @@
 
     private ActivityPhotoviewBinding binding;
     private String imageUrl;
+
+    /**
+     * Request code for the storage permission asked for by the save action; the result is matched
+     * against it in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
 
     @Override
     protected void initData() {
@@ -100,8 +111,9 @@
 
             conentView.findViewById(R.id.tv_save_local).setOnClickListener(v -> {
                 // Without write-storage permission, an explanation dialog appears and the
-                // permission request starts only when the user confirms; with the permission, the
-                // image is saved straight from the ImageView.
+                // permission request starts only when the user confirms; the save itself then
+                // happens in onRequestPermissionsResult once the permission is granted. With the
+                // permission, the image is saved straight from the ImageView.
                 if (ContextCompat.checkSelfPermission(PhotoviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     //弹出对话框，提示用户手动打开权限
@@ -109,7 +121,7 @@
                             .setTitle("需要外部存储权限")
                             .setMessage("我们需要外部存储权限来进行图片保存")
                             .setPositiveButton("确定", (dialog, which) -> {
-                                ActivityCompat.requestPermissions(PhotoviewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                ActivityCompat.requestPermissions(PhotoviewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
                             })
                             .setNegativeButton("取消", null)
                             .create()
@@ -118,7 +130,7 @@
                     ImageUtil.savePhoto(PhotoviewActivity.this, photoView);
                 }
                 // The sheet closes in both branches, right after the save or after the permission
-                // prompt appears.
+                // prompt appears; the outcome of the prompt is handled later on its own.
                 mDialogSavePhoto.dismiss();
             });
         }
@@ -126,4 +138,43 @@
         mDialogSavePhoto.show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so it is
+        // neither a grant nor a denial.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user asked to save before the prompt appeared, so finish that save now instead
+            // of making them long press again.
+            ImageUtil.savePhoto(PhotoviewActivity.this, binding.photoView);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(PhotoviewActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not prompt again ("don't ask again"), so the only way left is the
+            // app's settings page.
+            showPermissionSettingsDialog();
+        } else {
+            showToast("未获得存储权限，无法保存图片");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(PhotoviewActivity.this)
+                .setTitle("需要外部存储权限")
+                .setMessage("存储权限已被禁止，请在设置中手动开启后再保存图片")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
 }
